The donation ranking screen handles failed loads badly. If the server reports failure, the user is told nothing, and the page counter still moves: after a failed load-more the next scroll skips a page, and after a failed pull-to-refresh it appends rows the list already holds. A missing or unreadable reply crashes the screen.

A failed load should show a short message, keep the rows already loaded, stop the spinner, and let the next scroll to the end ask for the correct page. Missing paging or current-user details should not crash the screen: treat them as no next page and no user panel.

The handler parses the "result" string before it looks at msg.what, and nothing guards that parse. JSON.parseObject throws a JSONException on text that is not JSON, for example an HTML error page, and it returns null when the string is absent. In the second case jsonObject.getBoolean("success") then fails on a null reference. Either way the exception leaves handleMessage on the looper thread, so the activity goes down and the line that stops the refresh spinner never runs.

The quieter failure is a well-formed reply with success set to false. The handler skips the whole block, stops the spinner and says nothing. On a first load the user is left with no rows and no explanation. With rows on screen, a failed refresh looks exactly like a successful one that brought no news.

The page counter makes this worse, because onLoadMore does pageNo++ before the request and no failure path corrects it. Say page 1 is loaded, hasNextPage is true, and the request for page 2 comes back with success false. pageNo stays at 2, so the next onLoadMore raises it to 3. If page 3 succeeds, its rows are appended directly after page 1, and rows 11 to 20 are missing from the list.

A failed refresh has the opposite effect. With pages 1 to 3 loaded, the list holds 30 rows; onRefresh sets pageNo to 1 and the reply fails, so the 30 rows stay. The next onLoadMore asks for page 2, and the handler appends it because pageNo is not 1, so rows 11 to 20 appear a second time. What is missing is a record of the last page that actually reached the list.

I keep that record in loadedPage, set to pageNo only after a reply has been applied, and onLoadMore computes pageNo as loadedPage + 1. In the first example loadedPage is 1 after the failure, so the next load asks for page 2 again. In the second it is still 3, so the next load asks for page 4. The starting value 0 is never used for paging, because hasNextPage is false until a successful reply sets both fields.

The obvious alternative is to put pageNo back in the failure path. I reject it because pageNo also decides whether the next reply replaces or extends the list. If page 4 is in flight when the user pulls to refresh, and page 4 then fails, restoring pageNo to 3 would make the page 1 reply append instead of replace. Leaving pageNo alone on failure keeps today's behaviour in that overlap. One cost is that two onLoadMore calls during a single request would now ask for the same page twice; the scroll listener probably suppresses that while it waits for rows, but this should be checked.

In the handler, the what check comes first, and everything that reads the reply sits in a try that catches JSONException. A reply that is absent, does not report success or has no list raises a JSONException itself, so all unusable replies meet in one place. I do not catch every exception, because a fault in the adapter or the panel code should still surface. The list, the user and the hasNextPage flag are read before any held state changes, so a reply that breaks halfway leaves the old rows, flags and page number consistent. Today hasNextPage and isHasUser are already overwritten by the time the list is parsed.

Two omissions do not deserve a failed load. If hasNextPage is absent, I treat it as false, which simply ends paging. If isHasUser is true but no user object comes with it, the ranking itself is still good, so I set isHasUser from the parsed user and the panel is hidden. Both cases throw today. A successful reply without a list is different: treating it as empty would wipe the rows on a refresh, so it counts as a failure.

The message depends on what is on screen. With no rows, the empty view carries the failure text, using the same kind of setNotify call as the existing empty notice; with rows present, a toast is enough and nothing is covered. I also call clear() on the scroll listener after a failure, as the refresh path already does. The listener probably waits for the item count to grow before it fires again, and a failed page adds no rows. That reading of clear() needs confirming against the listener.

Tests should send the handler a success false reply, a non-JSON string and a message without "result", and check each time that the rows are unchanged, the spinner is stopped and a failure notice appears. Two sequences matter most: page 2 failing and then being requested again, and a failed refresh after three pages being followed by a request for page 4. A further case should send isHasUser true without a user and expect the rows with the panel hidden. TrendsDetailsActivity opens this screen by its class, and that entry point is unaffected.

@@ -3,8 +3,9 @@
  * current user when the server reports one. onCreate builds the RecyclerView and refresh views,
  * then getData asks NetworkUtils for page pageNo, handing it the handler. The handler parses the
  * JSON reply, replaces or extends the shared data list and calls changeUI, which rebinds the
- * adapter and the user panel. Pull-to-refresh resets pageNo to 1, and scrolling to the end raises
- * it while hasNextPage is true, so pageNo, hasNextPage and data are shared by all these paths.
+ * adapter and the user panel. Pull-to-refresh resets pageNo to 1, and scrolling to the end sets it
+ * to the page after loadedPage while hasNextPage is true, so pageNo, loadedPage, hasNextPage and
+ * data are shared by all these paths. A reply that cannot be used only reaches showLoadError.
  */
 package com.welleno.weicharity.ui.trends.activity
 
@@ -21,8 +22,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.bumptech.glide.Glide
 import com.cosage.zzh.kotlin.BaseAdapter
 import com.cosage.zzh.kotlin.ViewHolder
@@ -73,6 +76,13 @@
      */
     private var pageNo: Int = 1
     private var pageSize: Int = 10
+
+    /**
+     * The last page whose rows reached data, or 0 before the first successful reply; unlike
+     * pageNo it does not move when a request fails.
+     */
+    private var loadedPage: Int = 0
+    private var scrollListener: EndlessRecyclerOnScrollListener? = null
 
 
     override fun findViewByIDS() {
@@ -189,16 +199,18 @@
         }
 
         val linearLayoutManager = LinearLayoutManager(mContext)
-        // pageNo is raised before the request, so when the reply arrives the handler sees a page
-        // above 1 and appends; with pageSize 10, page 2 adds rows 11 to 20.
+        // pageNo is set before the request, so when the reply arrives the handler sees a page
+        // above 1 and appends; with pageSize 10, page 2 adds rows 11 to 20. Counting from
+        // loadedPage asks again for a page that failed instead of skipping it.
         val loadingMoreListener = object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
             override fun onLoadMore(currentPage: Int) {
                 if (hasNextPage) {
-                    pageNo++
+                    pageNo = loadedPage + 1
                     getData()
                 }
             }
         }
+        scrollListener = loadingMoreListener
 
         // Setting pageNo to 1 before getData makes the reply clear the old rows; the scroll
         // listener's clear() is called first, before the new request.
@@ -314,6 +326,19 @@
         NetworkUtils.list_love_activity(mContext, activityId, pageNo, pageSize, LOVELIST, handler)
     }
 
+    /**
+     * Tells the user that a load failed. Rows already held stay on screen, and the scroll listener
+     * is cleared so that scrolling to the end can ask again.
+     */
+    private fun showLoadError() {
+        if (data.size == 0) {
+            emptyView?.setNotify("加载失败，请下拉刷新重试", 1)
+        } else {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        scrollListener?.clear()
+    }
+
 
     /**
      * Created with the no-argument Handler constructor, so it is tied to the looper of the thread
@@ -323,26 +348,30 @@
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
 
-            val result = msg.data.getString("result")
-            val jsonObject = JSON.parseObject(result)
-
-
             if (msg.what == LOVELIST) {
-                if (jsonObject.getBoolean("success")) {
+                try {
+                    val jsonObject = JSON.parseObject(msg.data.getString("result"))
+                    if (jsonObject?.getBoolean("success") != true) {
+                        throw JSONException("reply does not report success")
+                    }
                     Log.i("hong", "成功")
-                    hasNextPage = jsonObject.getBoolean("hasNextPage")
-                    isHasUser = jsonObject.getBoolean("isHasUser")
 
                     // The "list" array is parsed into entries and cast to ArrayList so it can be
                     // appended to data.
-                    val infoList = JSON.parseArray(jsonObject.getString("list"), TrendsLoveList::class.java) as ArrayList<TrendsLoveList>
-                    var infoUser = TrendsLoveList()
+                    val infoList = JSON.parseArray(jsonObject.getString("list"), TrendsLoveList::class.java) as? ArrayList<TrendsLoveList>
+                            ?: throw JSONException("reply has no list")
 
                     // When the reply has no user, dataUser is reset to a fresh default entry, and
                     // initUserInfo then hides the panel.
-                    if (isHasUser) {
-                        infoUser = jsonObject.getObject("user", TrendsLoveList::class.java)
-                    }
+                    val infoUser: TrendsLoveList? = if (jsonObject.getBoolean("isHasUser") == true) {
+                        jsonObject.getObject("user", TrendsLoveList::class.java)
+                    } else {
+                        null
+                    }
+
+                    // Held state changes only from here on, once the whole reply has been read.
+                    hasNextPage = jsonObject.getBoolean("hasNextPage") == true
+                    isHasUser = infoUser != null
 
                     // The first page replaces the held rows; any later page is appended after the
                     // existing ones.
@@ -351,9 +380,13 @@
                     }
 
                     data.addAll(infoList)
-                    dataUser = infoUser
+                    dataUser = infoUser ?: TrendsLoveList()
+                    loadedPage = pageNo
 
                     changeUI()
+                } catch (e: JSONException) {
+                    Log.e("hong", "失败", e)
+                    showLoadError()
                 }
 
                 // The refresh spinner is stopped for every reply with a matching what, including
